An instance made through the public builder constructor of Config starts with its initialization cache at 0, which means "not initialized". isInitialized then returns false for a message that has no required fields. Any caller that skips resetting the cache gets a wrong answer. Both constructors should start in the same unchecked state.

The no-arg constructor sets enabled to false and memoizedIsInitialized to -1, the "not yet checked" state described in the field's comment. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). Because memoizedIsInitialized is a byte field, it keeps the Java default of 0. isInitialized reads 0 as a check that has already failed and returns false without looking further. Nothing in this message can really be uninitialized, since isInitialized checks no field. So every instance built through that constructor wrongly reports itself as uninitialized.

The builder currently hides this. After new Config(this), ConfigBuilder2 assigns result.enabled = false and result.memoizedIsInitialized = -1 before it calls isInitialized. Any other code that uses this public constructor would not know to do that. The state belongs to the message, so the message should set it. I could add a hint to the doc instead, or change isInitialized to treat 0 as unchecked, but the second option would break the tri-state meaning the field comment documents. The simple fix is for the builder constructor to set the same two fields the no-arg constructor sets, after super(builder).

Take new Config(someBuilder) followed directly by isInitialized(). Today the cache holds 0 and the call returns false. With the change the cache holds -1, so the first call stores 1 and returns true. The no-arg constructor already behaves this way and does not change. ConfigBuilder2's own reassignments set the same values again, so they stay harmless and its results do not change. Setting enabled to false only makes the Java default explicit, matching the no-arg constructor. Builders copy field values after construction, so it overwrites nothing.

I also update the memoizedIsInitialized comment to say that every constructor starts it at -1. The isInitialized comment should say "first call on a fresh instance", because the caching of 1 only holds from the -1 state. A test should build a Config through the builder constructor and assert that isInitialized() returns true on the first and on a repeated call.

@@ -37,7 +37,8 @@
     public boolean enabled;
     /**
      * Tri-state cache read by isInitialized: -1 means not yet checked, 1 means initialized and 0
-     * means not initialized.
+     * means not initialized. Every constructor starts it at -1, since the Java default of 0 would
+     * read as a check that has already failed.
      */
     public byte memoizedIsInitialized;
 
@@ -48,6 +49,10 @@
 
     public Config(final GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Same starting state as the no-arg constructor, so an instance made from a builder is
+        // checked on its first isInitialized call instead of reporting false from the start.
+        this.enabled = false;
+        this.memoizedIsInitialized = -1;
     }
 
     public final BoolValue getFlag() {
@@ -184,7 +189,7 @@
 
     @Override
     final public boolean isInitialized() {
-        // No field is checked; the first call caches 1 and returns true.
+        // No field is checked; the first call on a fresh instance caches 1 and returns true.
         final byte is_initialized = memoizedIsInitialized;
         if (is_initialized == 1) {
             return true;
